When the medication flow is opened for one specific horse by its microchip, the user still lands on the horse-selection screen and has to press Next past it. Callers that already know the horse should be able to ask for the flow to open straight on the medication screen. Back should then leave the flow. Existing callers and the default start must behave exactly as they do now.

Today onCreate reads the "microchip" extra and, if it is present, loads that horse into `horse` from HorseDB. After that it always shows AddHorseForProcedureFragment as the first screen, and that screen is kept off the back stack. So a caller that opens the flow for one known horse gives a screen whose only job is to be confirmed. The user then goes to the medication screen through moveToNextScreen or horseListNextPressed. Both of these call openAddMedicationsFragment, which always puts the medication screen on the back stack.

I want an opt-in boolean extra, "skip_horse_selection", that callers must name. It only counts when a microchip was passed and `horse` came back non-null. Making it opt-in matters. If every microchip start skipped the horse screen, current callers would see different behaviour, and they may depend on the user being able to add more horses there. If the lookup finds no horse, the horse screen still has to appear, because otherwise the medication screen would open with no horse at all. Starting straight on the medication screen reuses the existing fragment and its init(this) wiring.

The real catch is the back stack. If onCreate just called openAddMedicationsFragment, that transaction would go on the back stack with nothing under it. Back would then pop to an empty contentFragment container instead of leaving the activity. So I move the fragment setup into a private helper that takes a flag saying whether to add the transaction to the back stack. openAddMedicationsFragment keeps its public signature and passes true, so horseListNextPressed and the first branch of moveToNextScreen behave as they do now. onCreate passes false and then returns before it builds the horse-selection transaction. That matches the existing rule that the first screen stays off the back stack, and it keeps that comment true.

moveToNextScreen needs no change. With no fragment tagged "add_horse_for_procedure_fragment", its first check is false. The medication fragment is still tagged "add_medications_fragment", so Next goes on to the date screen, which is pushed onto the back stack as usual. Back from the date screen then returns to the medication screen, and Back again closes the activity. Because onCreate passes null to super.onCreate, a recreated activity reads the same intent and starts on the medication screen again, which is consistent. The medication screen probably reads the selected horse from state that AddHorseForProcedureFragment normally fills in. I still have to check that `horse` being set is enough for it, or whether the parent class expects a list of horses.

Example: an intent with microchip "123" for a known horse and skip_horse_selection true. Today the horse-selection screen appears with that horse loaded. After the change the medication screen appears first, and Back finishes the activity. With the same intent but an unknown microchip, `horse` is null, so both today and after the change the horse-selection screen appears. Without the new extra nothing changes. A test should start the activity with both extras and assert that the visible fragment is the one tagged "add_medications_fragment", that the back-stack entry count is zero, and that moveToNextScreen then opens the date screen.

@@ -45,6 +45,14 @@
             horse = HorseDB.getInstance().getHorse(microchip);
         }
 
+        // With the skip_horse_selection extra as well, and a horse found for the microchip, the
+        // flow opens straight on the medication screen. That screen then takes the first place,
+        // off the back stack, so Back from it leaves the activity.
+        if (microchip != null && horse != null && getIntent().getBooleanExtra("skip_horse_selection", false)) {
+            showAddMedicationsFragment(false);
+            return;
+        }
+
         AddHorseForProcedureFragment addHorseForProcedureFragment = new AddHorseForProcedureFragment();
         addHorseForProcedureFragment.init(this);
 
@@ -57,13 +65,19 @@
     }
 
     public void openAddMedicationsFragment() {
+        showAddMedicationsFragment(true);
+    }
+
+    private void showAddMedicationsFragment(boolean addToBackStack) {
         AddMedicationsFragment addMedicationsFragment = new AddMedicationsFragment();
         addMedicationsFragment.init(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.contentFragment, addMedicationsFragment, "add_medications_fragment");
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
